The company profile shows the telephone number and email address as plain text only, so a user who wants to get in touch has to copy or retype them in another app. Tapping the number should bring up the dialer with it already filled in, and tapping the address should start an email to it. Fields the company left blank should not react, and a device without a suitable app should say so.

When the company details arrive, the success callback copies `it.data.telephone` into `tv03s` and `it.data.email` into `tv04s`, then moves on to `tv05s`. Nothing in that block makes either value actionable. For a company with the telephone "010-5550100", the user sees the number and has to carry it to the dialer by hand. The same is true of the email address, although Android has a standard intent for each case.

I attach the click listeners in the callback, right after the two texts are set, rather than while the screen is being set up. At that point the values are the company's own, so a tap can never dial whatever text the layout starts with, and no loaded check is needed inside the handlers. I read each value back from its view and trim it. That gives a plain string even if the server sends null, because a `TextView` given null text holds an empty one. A listener is attached only when the trimmed string is not empty. Setting a listener also makes a view clickable, so a blank field is better left alone than given a handler that does nothing.

For the number I use `ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number filled in, leaves the decision to call with the user and needs no permission. For the address I use `ACTION_SENDTO` with a `mailto` URI, which aims at mail apps instead of everything that can share text. `Uri.fromParts` builds both URIs and encodes special characters, so an extension written with "#" stays part of the number and does not become a URI fragment.

A tablet may have no dialer, and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Both taps go through one small helper, `openContact`, which catches that exception and shows a toast suited to the case. Catching it is safer than asking `resolveActivity` beforehand, since newer Android versions can hide installed apps from that query. Three new imports are needed: the exception, `Intent` and `Uri`. The two views probably sit inside `ls_panels`, so a tap on a filled field would then open the other app rather than reach the panel behind it, which is what the user means by tapping the number.

With the telephone "010-5550100" and the email "  ", a tap on either field starts no app today. Afterwards, a tap on `tv03s` starts `ACTION_DIAL` with `tel:010-5550100`, while `tv04s` gets no listener because its trimmed text is empty. A test should pin down the action and the URI for a filled telephone and a filled email, check that a blank value starts nothing, and check that a missing handler app leads to the toast instead of a crash. The displayed texts are set exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.dorneria.app.activity.main.produce
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -158,6 +161,20 @@
                 tv01s.text = it.data.name
                 tv03s.text = it.data.telephone
                 tv04s.text = it.data.email
+                // Only a field the company filled in reacts to a tap. ACTION_DIAL leaves the call
+                // itself to the user, so it needs no permission.
+                val phone = tv03s.text.toString().trim()
+                if(phone.isNotEmpty()){
+                    tv03s.setOnClickListener {
+                        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),"没有可用的拨号应用")
+                    }
+                }
+                val email = tv04s.text.toString().trim()
+                if(email.isNotEmpty()){
+                    tv04s.setOnClickListener {
+                        openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),"没有可用的邮件应用")
+                    }
+                }
                 tv05s.text = it.data.city
                 // The second badge is hidden for any certification value other than 1.
                 if(comInfo.certification != 1){
@@ -192,6 +209,17 @@
 
     }
 
+    /**
+     * Opens the dialer or mail app, or shows the given message when the device has no app for it.
+     */
+    private fun openContact(target: Intent, missingMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLongToast(missingMessage)
+        }
+    }
+
     override fun onBackPressed() {
         if(ls_panels.visibility == View.VISIBLE){
             ls_panels.visibility = View.GONE
